The takeaway choice screen colours its two rows through `Resources.getColor(int)`, which has been deprecated since API 23. The same `support != 0` test is also written out four times, once for each check mark and label. Keeping those four tests in step is easy to get wrong: one flipped branch would leave both rows marked, or neither. I want the screen to get its colours the way current Android code does. I also want the choice to be taken once and applied to both rows in a single consistent way. What the screen shows, the extras it reads and what it returns must stay as they are.

Today `onCreate` reads the int extra "content" with a default of 0. It then styles the screen with four separate ternaries that each repeat `support != 0`. The support check mark is visible when the value is nonzero. The not-support check mark uses the same test with the branches swapped. Each label's colour also uses the same test, choosing between `R.color.theme_color` and `R.color.gray_222222`, again with the branches swapped for the second row. The title bar colour and both label colours all go through `getResources().getColor(...)`.

That call is the outdated idiom. `Resources.getColor(int)` is deprecated in favour of a theme-aware lookup, and the support library has provided `ContextCompat.getColor(Context, int)` for exactly this purpose. The activity already extends `AppCompatActivity`, so the v4 compat classes ship with the app. Using the compat call adds no dependency, only an import. The colours here are plain colour resources rather than state lists or themed attributes, so both calls resolve to the same values.

The second weakness is structural. Whether a row is "the chosen one" is really one fact per row. The code spreads that fact over two statements per row, and each statement carries its own copy of the comparison. The comment above the second row even has to explain that the two rows are set as opposites from the same test. That comment exists because nothing in the code makes the pairing hold. If someone later changes one ternary, for example to `support == 1`, the rows can drift apart.

I will turn the int into a boolean once, as `supported = getIntent().getIntExtra("content", 0) != 0`. A small private method will then style one row from an id for its check mark, an id for its label, and a flag for whether that row is chosen. The method sets the check mark's visibility to VISIBLE or GONE and the label's colour to the theme colour or the dark gray. `onCreate` calls it twice, once with `supported` and once with `!supported`. The "exactly one row marked" guarantee then rests on a boolean and its negation. Four hand-matched ternaries no longer carry it.

I considered keeping the four local views and only swapping the colour calls. That would modernise the API but leave the duplicated tests in place. I also considered a single method that marks both rows from one flag. That hides which row is which behind the method and makes the call site less readable. Styling one row per call keeps `onCreate` honest about the two rows. The helper looks the views up by id itself, so `onCreate` no longer needs its four locals. The `ImageView` cast and its import become unnecessary because `setVisibility` is defined on `View`. I drop that import and add the `ContextCompat` one.

The edge cases stay the same as today because the boolean is computed by the same comparison. If the extra is missing, the value is 0, so `supported` is false. The not-support check mark is then visible, its label is theme-coloured, and the support row is hidden and gray. If the caller passes 2, the current lines take every `support != 0` branch as true: the support mark shows, and the support label gets `theme_color`. Under the new lines `supported` is true, the first call marks the support row and the second call, given false, hides the other mark and grays its label. The result is identical. A value of 1 behaves the same as 2, and a negative value also counts as supported, which is true now and stays true.

Nothing about the result path changes. `onClick` still finishes on back without a result. The two rows still call `backWith(1)` and `backWith(0)`, which put "content" into the intent and return result code 200. `AddFoodsActivity` starts this screen and, probably, reads that code and extra. The takeaway foods test taps `llt_support` and expects the returned flag, so both keep working. The click listeners are registered on the same ids as before. I keep the two comments in `onCreate` and reword the second one, because its statement about opposite values is now literally what the code does. The "only the current choice" comment moves onto the helper, which is where that behaviour lives.

A test worth having opens the screen with no extra, with 0, with 1 and with some other nonzero value. It asserts that exactly one of `iv_support` and `iv_not_support` is visible, and that the visible one's sibling label carries the theme colour while the other carries `gray_222222`. That check pins down the opposite-rows guarantee directly, so a future change that marks both or neither fails at once.

The title bar colour also moves to `ContextCompat.getColor(this, R.color.white)`, so no deprecated colour lookup remains in the file. That keeps the activity consistent and free of deprecation warnings without touching `BarUtils` itself.

@@ -7,9 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import jalnolix.com.nahaor.R;
@@ -25,22 +25,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_support_takeaway);
-        BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
+        BarUtils.setColorNoTranslucent(this, ContextCompat.getColor(this, R.color.white));
         ((TextView) findViewById(R.id.tv_title)).setText("是否支持外卖");
         // Any nonzero value counts as supported, not only 1. A missing extra reads as 0, so the
         // "not supported" row starts marked.
-        int support = getIntent().getIntExtra("content", 0);
-        ImageView ivSupport = (ImageView) findViewById(R.id.iv_support);
-        ImageView ivNotSupport = (ImageView) findViewById(R.id.iv_not_support);
-        TextView tvSupport = (TextView) findViewById(R.id.tv_support);
-        TextView tvNotSupport = (TextView) findViewById(R.id.tv_not_support);
-        // Only the current choice shows its check mark and the theme colour.
-        ivSupport.setVisibility(support != 0 ? View.VISIBLE : View.GONE);
-        // The two rows are set as opposites from the same test, so exactly one check mark and one
-        // theme-coloured label show.
-        ivNotSupport.setVisibility(support != 0 ? View.GONE : View.VISIBLE);
-        tvSupport.setTextColor(getResources().getColor(support != 0 ? R.color.theme_color : R.color.gray_222222));
-        tvNotSupport.setTextColor(getResources().getColor(support != 0 ? R.color.gray_222222 : R.color.theme_color));
+        boolean supported = getIntent().getIntExtra("content", 0) != 0;
+        markRow(R.id.iv_support, R.id.tv_support, supported);
+        // The two rows are marked from the same flag with opposite values, so exactly one check
+        // mark and one theme-coloured label show.
+        markRow(R.id.iv_not_support, R.id.tv_not_support, !supported);
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.llt_support).setOnClickListener(this);
         findViewById(R.id.llt_not_support).setOnClickListener(this);
@@ -64,6 +57,16 @@
     }
 
     /**
+     * Only the current choice shows its check mark and the theme colour; the other row hides its
+     * check mark and keeps the dark gray label.
+     */
+    private void markRow(int checkId, int labelId, boolean chosen) {
+        findViewById(checkId).setVisibility(chosen ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(labelId)).setTextColor(
+                ContextCompat.getColor(this, chosen ? R.color.theme_color : R.color.gray_222222));
+    }
+
+    /**
      * The caller must test for result code 200, not RESULT_OK. Tapping the row already marked
      * still returns its value, for example 1 again for "supported".
      */
